The BlueLock tests leave gaps. Only the first call to the companion app has its JWT checked; the two stand-down calls go out unverified, so a stand-down sent with the wrong event would pass. The swapped-in signing key is restored only after a successful answer, so an earlier failure leaves the test key in the static field for later tests. The guard test checks location only on enable and Bluetooth only on stand-down. Nothing shows that a failed stand-down leaves its zone still to stand down. These cases should be covered.

Today the long walk-through test creates an RSA key pair, reaches BlueLock's static `privKey` through reflection, saves the shipped value in `shipped` and installs the base64 of the test private key. It then opens SA-20004, enables access, taps request and answers with `blueLockAppAnswers(details, OPEN, SUCCESS, lock("zone-A"))`. Only after that answer does it put `shipped` back. It then parses the JWT extra of that single call, asserts that `event` is `OPEN` and that `ble_sec_tokens` mentions a zone. The two stand-downs that follow are tapped and answered, but nobody looks at the calls they start.

That leaves two weaknesses. The first is the restore. It is a plain statement after `blueLockAppAnswers`. If the tap does not start the companion app with request code 100, or `enabled` fails its server assertion, the restore line never runs and the static field keeps the test key for every later test in the same process. The comment above the saved `shipped` value says this is the very leak it wants to avoid. The second is that a stand-down call is never verified. If the details screen sent a stand-down with event 100 instead of 101, or signed it badly, this test would still pass, because its only stand-down checks are the overlay text and the server's lock status.

I want one helper that owns the whole signed exchange. It installs the test key, taps the given button, answers the companion app's call, and restores the shipped value in a finally block. It then parses the JWT with the test public key and asserts that the `event` claim equals the request code the call was started with. Tying the event check to the request code means that `OPEN` calls are held to 100 exactly as before, and stand-down calls are held to 101. It is probably 101 the screen sends, since the request code and the event appear to be the same value for the open case. The helper returns the claims, so the walk-through can still check that `ble_sec_tokens` mentions a zone on the request call.

For example, under the present lines the first stand-down of zone-A is answered and only `stand_down_completed + " zone-A"` and the status `"enabled"` are checked. Its JWT could carry `event: 100` and nothing would notice. With the helper, the same step parses the stand-down's JWT and requires `event` to be 101. The last stand-down of zone-B gets the same check before the await on the overlay dialog and the `"completed"` assertions.

I could have kept the reflection inline and only wrapped the existing lines in try/finally. That would still leave the stand-downs unsigned by the test key, because the original restores the key right after the first call. Copying the block three times in one test is exactly the awkwardness a helper removes. The key itself is now made once and kept in a static field. Generating a 2048-bit RSA pair per call would be slow, and one key is enough as long as nothing else in the process uses it.

The helper installs the key just before the tap rather than before `Orders.open`. That narrows the window in which the static field holds the test key. The JWT is built when the companion app is started, which is on the tap, so the signature is still made with the test key. Enable goes only to the server, so nothing there needs the key.

The guard test is the second gap. It turns location off and taps enable. Then it turns location back on and Bluetooth off and taps stand-down. The header comment says location off, Bluetooth off or a repeated tap are stopped on the phone, but only one button is tried for each guard. Request is never tried under either guard, so a request that skipped the Bluetooth check would go unnoticed.

I extend the checks per guard. With location off, each of the three BlueLock buttons must show `error_location_off`. With location back on and Bluetooth off, request and stand-down must show `error_bluetooth_off`. Enable is left out of the Bluetooth loop on purpose. The existing lines tap enable with Bluetooth still off and expect `access_enabled`, so enable does not depend on Bluetooth. Each tap in the loops also asserts that no activity was started for a result. "Stopped on the phone" should mean the companion app never opens, not only that the overlay shows an error. The failure text carries the button's resource entry name, so a failing button names itself, the same way the result-code rows do.

The closing server check still pins the server side. After all the guarded taps, the activity map must hold exactly one entry, `mtn-enable-access:bluelock` with count 1. So none of the five guarded taps may reach the server. That assertion already exists, and it now covers more taps.

The third gap is a failed stand-down. Nothing today shows that a stand-down the companion app reports as failed counts for nothing. If the screen reported the zone as stood down on any answer, the server could be told a zone is clear when the lock never moved.

A new test enables access and requests zone-A. It then stands down twice with failures: a Bluetooth error (-3 with an empty intent) and a press of back (0 with no intent). After each, it asserts two things. The overlay must not start with `stand_down_completed`, and the server must still report `"enabled"`. Then zone-A and zone-B are stood down successfully. The order must stay enabled after the first success and reach `"completed"` after the second, waiting for the overlay dialog as the walk-through does.

I deliberately do not assert the exact error text a failed stand-down shows. The result-code table only establishes the messages for request calls. The stand-down mapping is probably the same, but I have no line that pins it, and guessing would make the test brittle. The negative check still fails if a failure is reported as a completed stand-down. The server assertions fail if the failure advanced the zone count.

Both failure rows need the "result" prefix in their assertion messages, so a failing row names itself. The `lockStatusOnServer` check after each failure is cheap, because a failed answer probably makes no server call at all. The final await is still needed, because the completing call runs behind the overlay dialog.

Other parts need small adjustments. The imports gain `assertFalse` and `assertNull`. The header comment must describe all four tests, the signed check on every call and the per-button guards. The walk-through loses its inline key generation and reflection, and its old comments move into the helper's documentation. `KeyPairGenerator`, `Field`, `Claims` and `Jwts` stay imported because the helper uses them. No existing check is dropped. The request call still has its event, tokens and access-granted message checked, and every stand-down keeps its status assertions, the zone-A one its message as well.

@@ -2,10 +2,11 @@
  * Tests the BlueLock provider on the details screen, where each request or stand-down starts the
  * companion app for a result and the test answers in its place through Orders.blueLockAppAnswers.
  * One test walks enable, request and two zone stand-downs to a completed order and verifies the
- * signed JWT handed to the companion app. Another checks that location off, Bluetooth off or a
- * repeated tap are stopped on the phone. A third maps each result code the companion app can
- * return to its overlay message. The enabled helper is the shared first step for tests that need
- * access already enabled.
+ * signed JWT of every call to the companion app. Another checks that location off, Bluetooth off
+ * or a repeated tap are stopped on the phone, for each button the guard applies to. A third maps
+ * each result code the companion app can return to its overlay message, and a fourth checks that
+ * a failed stand-down counts for nothing on the server. The enabled and answerSigned helpers are
+ * the shared steps for tests that need access already enabled or a signed call checked.
  */
 package com.velretro.mtnaccess.lockproviders;
 
@@ -16,6 +17,8 @@
 import static com.velretro.mtnaccess.lockproviders.Orders.tap;
 import static com.velretro.mtnaccess.lockproviders.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,48 @@
     }
 
     /**
+     * The RSA key the tests sign the companion app's JWTs with, in place of the key the build gives
+     * the app; made once, on first use, since a 2048-bit key is slow to generate.
+     */
+    private static KeyPair testKey;
+
+    private static KeyPair testKey() throws Exception {
+        if (testKey == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            testKey = generator.generateKeyPair();
+        }
+        return testKey;
+    }
+
+    /**
+     * Taps the button, answers the companion app's call with the given result and returns the
+     * claims of the JWT the call carried. BlueLock signs the companion app's JWT with its static
+     * privKey; the test key, base64 of its private key's encoding, is put in for the tap and the
+     * answer only, and the current value is restored in a finally block so a failing step cannot
+     * leave the test key for later tests in the same process. parseClaimsJws throws if the JWT
+     * extra is malformed or not signed by the test key, which fails the test.
+     */
+    private static Claims answerSigned(WorkOrderDetails details, int button, int request, int result, Intent answer) throws Exception {
+        KeyPair key = testKey();
+        Field privKey = BlueLock.class.getDeclaredField("privKey");
+        privKey.setAccessible(true);
+        Object shipped = privKey.get(null);
+        privKey.set(null, java.util.Base64.getEncoder().encodeToString(key.getPrivate().getEncoded()));
+        Intent call;
+        try {
+            tap(details.getWindow().getDecorView(), button);
+            call = blueLockAppAnswers(details, request, result, answer);
+        } finally {
+            privKey.set(null, shipped);
+        }
+        Claims signed = Jwts.parserBuilder().setSigningKey(key.getPublic()).build().parseClaimsJws(call.getStringExtra("JWT")).getBody();
+        // Every call names its request code as the event, so a stand-down cannot go out as an open.
+        assertEquals("event of call " + request, request, ((Number) signed.get("event")).intValue());
+        return signed;
+    }
+
+    /**
      * Opens SA-20004's details and enables access, asserting both the overlay message and the
      * server's lock status, so later steps start from an enabled lock.
      */
@@ -80,43 +125,24 @@
 
     @Test
     public void enableRequestAndStandDownOfEachZoneCompleteTheOrderWhichThenRefusesEveryAction() throws Exception {
-        // the key the build gives the app for the companion app's JWTs (the first commit ships a placeholder)
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair key = generator.generateKeyPair();
-        // BlueLock signs the companion app's JWT with its static privKey; the test puts in its own
-        // RSA key, base64 of the private key's encoding, so it can verify the signature with the
-        // matching public key.
-        Field privKey = BlueLock.class.getDeclaredField("privKey");
-        privKey.setAccessible(true);
-        // The current value is kept and restored once the signed call is captured, because the
-        // static field would otherwise keep the test key for later tests in the same process.
-        Object shipped = privKey.get(null);
-        privKey.set(null, java.util.Base64.getEncoder().encodeToString(key.getPrivate().getEncoded()));
         WorkOrderListing list = Orders.open("SA-20004");
         WorkOrderDetails details = enabled(list);
         View screen = details.getWindow().getDecorView();
 
-        tap(screen, R.id.requestAccessBlueLockButton);
-        Intent call = blueLockAppAnswers(details, OPEN, SUCCESS, lock("zone-A"));
-        privKey.set(null, shipped);
-        // parseClaimsJws throws if the JWT extra is malformed or not signed by the test key, which
-        // fails the test.
-        Claims signed = Jwts.parserBuilder().setSigningKey(key.getPublic()).build().parseClaimsJws(call.getStringExtra("JWT")).getBody();
-        assertEquals(OPEN, ((Number) signed.get("event")).intValue());
+        // Each call below is signed with the test key and checked for its event: OPEN for the
+        // request, STAND_DOWN for both stand-downs.
+        Claims signed = answerSigned(details, R.id.requestAccessBlueLockButton, OPEN, SUCCESS, lock("zone-A"));
         // Only checks that the tokens claim mentions a zone; its exact layout is not asserted.
         assertTrue(signed.get("ble_sec_tokens").toString().contains("zone"));
         assertEquals(text(R.string.access_granted) + " zone-A", message(screen, details));
 
-        tap(screen, R.id.standDownBlueLockButton);
-        blueLockAppAnswers(details, STAND_DOWN, SUCCESS, lock("zone-A"));
+        answerSigned(details, R.id.standDownBlueLockButton, STAND_DOWN, SUCCESS, lock("zone-A"));
         assertEquals(text(R.string.stand_down_completed) + " zone-A", message(screen, details));
         // With one of the two zones stood down, the lock stays enabled on the server.
         assertEquals("enabled", lockStatusOnServer("SA-20004"));
 
         // the last zone stood down ends access to the whole site
-        tap(screen, R.id.standDownBlueLockButton);
-        blueLockAppAnswers(details, STAND_DOWN, SUCCESS, lock("zone-B"));
+        answerSigned(details, R.id.standDownBlueLockButton, STAND_DOWN, SUCCESS, lock("zone-B"));
         // The server call that completes the order runs behind the overlay dialog, so the test
         // waits for the dialog to close before reading the server.
         Orders.await(() -> !details.isShowingOverlayDialog(), details);
@@ -134,15 +160,24 @@
         View screen = details.getWindow().getDecorView();
         LocationManager location = details.getSystemService(LocationManager.class);
 
-        // Each guard is checked on its own: location off blocks enable, then, with location back
-        // on, Bluetooth off blocks stand-down.
+        // Each guard is checked on its own: location off blocks every button, then, with location
+        // back on, Bluetooth off blocks request and stand-down (enable, below, needs no Bluetooth).
+        // A blocked tap must not start the companion app; the failure text names the button.
         shadowOf(location).setLocationEnabled(false);
-        tap(screen, R.id.enableAccessBlueLockButton);
-        assertEquals(text(R.string.error_location_off), message(screen, details));
+        for (int button : new int[] {R.id.enableAccessBlueLockButton, R.id.requestAccessBlueLockButton, R.id.standDownBlueLockButton}) {
+            tap(screen, button);
+            String name = details.getResources().getResourceEntryName(button);
+            assertEquals(name, text(R.string.error_location_off), message(screen, details));
+            assertNull(name, shadowOf(details).getNextStartedActivityForResult());
+        }
         shadowOf(location).setLocationEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        tap(screen, R.id.standDownBlueLockButton);
-        assertEquals(text(R.string.error_bluetooth_off), message(screen, details));
+        for (int button : new int[] {R.id.requestAccessBlueLockButton, R.id.standDownBlueLockButton}) {
+            tap(screen, button);
+            String name = details.getResources().getResourceEntryName(button);
+            assertEquals(name, text(R.string.error_bluetooth_off), message(screen, details));
+            assertNull(name, shadowOf(details).getNextStartedActivityForResult());
+        }
 
         tap(screen, R.id.enableAccessBlueLockButton);
         // Two taps in a row: the second comes while the first is underway and must stop before the
@@ -152,6 +187,35 @@
         JSONObject activity = onServer("SA-20004").getJSONObject("activity");
         assertEquals(1, activity.getInt("mtn-enable-access:bluelock"));
         assertEquals(1, activity.length());
+    }
+
+    @Test
+    public void aFailedStandDownLeavesItsZoneToStandDownAgain() throws Exception {
+        WorkOrderDetails details = enabled(Orders.open("SA-20004"));
+        View screen = details.getWindow().getDecorView();
+        tap(screen, R.id.requestAccessBlueLockButton);
+        blueLockAppAnswers(details, OPEN, SUCCESS, lock("zone-A"));
+        assertEquals(text(R.string.access_granted) + " zone-A", message(screen, details));
+
+        // The companion app reports a Bluetooth error, then a press of back: neither stood a zone
+        // down, so no completed message shows and the server still holds the lock enabled.
+        Object[][] failures = {{-3, new Intent()}, {0, null}};
+        for (Object[] failure : failures) {
+            tap(screen, R.id.standDownBlueLockButton);
+            blueLockAppAnswers(details, STAND_DOWN, (Integer) failure[0], (Intent) failure[1]);
+            assertFalse("result " + failure[0], message(screen, details).startsWith(text(R.string.stand_down_completed)));
+            assertEquals("result " + failure[0], "enabled", lockStatusOnServer("SA-20004"));
+        }
+
+        // Both zones still need their own successful stand-down before the order completes.
+        tap(screen, R.id.standDownBlueLockButton);
+        blueLockAppAnswers(details, STAND_DOWN, SUCCESS, lock("zone-A"));
+        assertEquals(text(R.string.stand_down_completed) + " zone-A", message(screen, details));
+        assertEquals("enabled", lockStatusOnServer("SA-20004"));
+        tap(screen, R.id.standDownBlueLockButton);
+        blueLockAppAnswers(details, STAND_DOWN, SUCCESS, lock("zone-B"));
+        Orders.await(() -> !details.isShowingOverlayDialog(), details);
+        assertEquals("completed", lockStatusOnServer("SA-20004"));
     }
 
     @Test
